The first projectile hook targets `getHitResultOnMoveVector` by name only, even though the method is overloaded. Its handler may bind to the wrong overload or fail to apply, depending on declaration order. Each hook should attach to exactly its own overload and apply identical ghost-cell logic.

Both handlers replace a vanilla projectile hit with a nearer ghost-cell hit from `ReinforcedBirchDoorReach.findGhostCellProjectileHit`. The second one names its overload with a full descriptor that includes `ClipContext$Block`. The first one uses the bare name `getHitResultOnMoveVector`. A name-only selector does not say which overload it means. Mixin resolves it against whichever matching method it finds first. If that is the three-argument method, the handler (entity, filter, cir) does not fit its arguments and the injection is rejected. At best the binding rests on bytecode order, not on anything the comment promises. That is the bug: the two-argument overload is only wrapped by luck.

The fix is to give the first `@Inject` the explicit descriptor of the two-argument method, (Entity, Predicate) returning HitResult, to match how the second one is written. I considered a wildcard selector with a single handler for both. The parameter lists differ, though, so one handler cannot match both, and the explicit form is already the file's convention.

With both selectors explicit, the only thing left that can make the overloads behave differently is their bodies. Today these are two hand-kept copies, and the second has already lost the explanatory comments. I move the body into one private static helper that takes the entity and the callback. Both handlers call it, and the comments move with it. The three-argument handler still ignores `clipBlockType`, as its doc says. Handler names stay the same. The helper gets a prefixed name so it cannot clash when merged into `ProjectileUtil`.

Behaviour per call is unchanged. Take a server-side projectile whose vanilla hit lies 3.0 blocks from its position, with a ghost cell 1.5 blocks along the move. The ghost hit is returned from either overload. If the search returns null, the vanilla hit is kept. A vanilla MISS still lets a ghost hit at any distance win. A test should check that the mixin applies cleanly and that both overloads return the ghost hit in the case above.

@@ -28,14 +28,35 @@
 public abstract class ReinforcedBirchDoorProjectileMixin {
 
     /**
-     * Wraps the two-argument overload; the three-argument one is handled separately below.
+     * Wraps the two-argument overload; the explicit descriptor keeps this handler off the
+     * three-argument one, which is handled separately below.
      */
     @Inject(
-            method = "getHitResultOnMoveVector",
+            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;)Lnet/minecraft/world/phys/HitResult;",
             at = @At("RETURN"),
             cancellable = true
     )
     private static void cyrebex$blockGhostCellForProjectiles_birch(Entity entity, Predicate<Entity> filter, CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_birch(entity, cir);
+    }
+
+    /**
+     * Explicit descriptor selects the overload taking ClipContext.Block, used by other
+     * projectiles; same logic, with clipBlockType not consulted.
+     */
+    @Inject(
+            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+            at = @At("RETURN"),
+            cancellable = true
+    )
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_birch(Entity entity, Predicate<Entity> filter, ClipContext.Block clipBlockType, CallbackInfoReturnable<HitResult> cir) {
+        cyrebex$applyGhostCellHit_birch(entity, cir);
+    }
+
+    /**
+     * Shared by both overload handlers so they cannot drift apart.
+     */
+    private static void cyrebex$applyGhostCellHit_birch(Entity entity, CallbackInfoReturnable<HitResult> cir) {
         Level level = entity.level();
         // Client results stay vanilla, so the ghost cell only affects authoritative server hits.
         if (level.isClientSide()) return;
@@ -51,26 +72,4 @@
             cir.setReturnValue(ghostHit);
         }
     }
-
-    /**
-     * Explicit descriptor selects the overload taking ClipContext.Block, used by other
-     * projectiles; same logic, with clipBlockType not consulted.
-     */
-    @Inject(
-            method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-            at = @At("RETURN"),
-            cancellable = true
-    )
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_birch(Entity entity, Predicate<Entity> filter, ClipContext.Block clipBlockType, CallbackInfoReturnable<HitResult> cir) {
-        Level level = entity.level();
-        if (level.isClientSide()) return;
-        Vec3 start = entity.position();
-        Vec3 end = start.add(entity.getDeltaMovement());
-        HitResult vanillaHit = cir.getReturnValue();
-        double bestDistance = vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS ? Double.MAX_VALUE : start.distanceTo(vanillaHit.getLocation());
-        BlockHitResult ghostHit = ReinforcedBirchDoorReach.findGhostCellProjectileHit(level, start, end, bestDistance);
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
-    }
 }
